Conversations in the recent chat list can only be deleted one at a time: long press a row, choose delete, wait for the reload, and repeat for the next one. Clearing out a long list is tedious. When the list holds more than one conversation, the long-press menu should also offer deleting several together. The user picks contacts from the current list, with the pressed one already ticked and a quick way to tick them all, then confirms or cancels. Only the ticked conversations may go, even if the list reloads meanwhile. The existing chat and delete entries keep working as they do.

The only way to remove a conversation here is the delete branch of onContextItemSelected. It takes the single TimeMessage behind the pressed row, calls the content resolver with the selection "jid = ?" and that one jid, and then calls updatelist(). Nothing in that path can carry more than one contact, so clearing ten conversations means ten long presses, ten menu choices and ten reloads. The need comes from the shape of the code: the menu is tied to one row, and the delete is tied to one jid.

The least disruptive place to start is the menu that already opens on a long press. After timechat_option is inflated I add one more entry in code, because the menu needs nothing beyond an id and a label. I give it the secondary category, so it sorts after ordinary entries, which carry no category. It appears only when the adapter holds more than one row, since with a single conversation the existing delete entry already does the whole job.

The other obvious design is the list view's own modal multiple-choice mode. I decide against it because that mode claims the long press for itself, and the long press is what opens the chat and delete entries today. Users would lose a menu they know, or I would have to rebuild both entries inside an action bar. It would also depend on the row layout showing an activated state, which I would have to check and probably change. A dialog with check boxes brings its own row drawing and leaves the list alone.

The dialog lists every conversation in the adapter at the moment it opens, in the same order as the list, with the pressed row ticked. That default matters: someone who long pressed a contact almost certainly wants that one gone, and starting from an empty selection would throw the gesture away. Each entry shows the display name. If the name is empty it shows the jid instead, because a blank check box tells the user nothing and the dialog's array adapter does not accept a null item.

The list can change underneath an open dialog. The chat observer belongs to this fragment, and a reload may reorder rows if recent conversations come first, as they probably do. If the dialog kept positions and resolved them through the adapter on confirmation, a new message could shift the rows and the wrong chat would be deleted. So I copy the jids into an array when the dialog opens and never look at the adapter again. The ticks index that array, and whatever the list does meanwhile has no effect on who is deleted.

A concrete case: the list holds a@x, b@x and c@x, and the user wants a@x and c@x gone. Today that is two separate rounds, each sending "jid = ?" with one argument and each followed by its own reload. With the new entry the user long presses a@x, finds it ticked, ticks c@x and confirms. One delete goes out with the selection "jid IN (?,?)" and the arguments a@x and c@x, followed by one explicit reload. The row b@x matches neither argument and stays.

I prefer one IN selection over a loop of single deletes. Each delete probably makes the provider notify its observers, and the observer here restarts the loader, so ten deletes could set off ten restarts. The provider already accepts a caller-written selection on jid with bound arguments, and the IN form is the same kind of clause on the same column. It still deserves a check that the provider hands the selection through to the database unchanged, which the present call strongly suggests.

Bound arguments have a ceiling, though: SQLite commonly allows 999 variables in one statement. A list that long is unlikely, but ticking everything is precisely the action that would hit the ceiling, and the failure would be an exception on the main thread. I therefore split the jids into groups of at most 500. With 1200 ticked conversations the deletes carry 500, 500 and 200 arguments, and the reload is requested once after the last group. For any ordinary list there is exactly one group.

The existing delete entry can go through the same helper with a one-element list. Its selection becomes "jid IN (?)" instead of "jid = ?", which matches the same rows for the same argument, and updatelist() still follows immediately. Keeping a second copy of the resolver call for the single case would leave two places to keep in step for no benefit. The entry still acts at once, without a confirmation, because asking for one there would be a different change in behaviour.

Ticking everything needs care because a dialog button normally closes the dialog when it is tapped. I want the user to be able to select all and then untick one or two contacts worth keeping. So the neutral button is declared without a listener, and its view gets a plain click listener once the dialog is showing, which replaces the dismissing one. The handler updates both the boolean array and the checked state of the dialog's list, so scrolled-away rows agree with visible ones when they are drawn again.

Confirming with nothing ticked has no meaning, so the delete button follows the selection: it is disabled when the last tick goes and enabled again when one returns. It starts enabled because the pressed row is ticked. Even if an empty list reached the helper, the loop would not run and no delete would be issued, only a harmless reload. That is important, since a malformed or missing selection is the one thing a bulk delete must never send. Cancelling simply closes the dialog and touches nothing.

A dialog also outlives the menu that opened it, which the present code never has to think about. On a rotation the activity goes away while the window is still attached, and that leaks the window. I keep a reference to the dialog and dismiss it in onDestroyView. I choose that over onPause so that a brief interruption, such as the screen going off, does not throw away a careful selection. Dismissing a dialog that is already closed does nothing, so no extra state is needed.

The menu id deserves a moment as well. Resource ids generated for the application sit far above small integers, so a small constant cannot collide with timechat_chat or timechat_delete. Context item callbacks can be offered to other fragments of the same activity, so I pick a value less common than the usual first id. The labels are written in Chinese in the code; moving them to string resources can follow later without touching the behaviour.

A test should open the menu with one row and with three, and expect the extra entry only in the second case. With three rows it should confirm two ticks and check that exactly those jids disappear, then repeat while the adapter reloads in a different order before confirmation. Further cases worth pinning are select all followed by one untick, the delete button going disabled at zero ticks, cancel leaving every row, the single delete entry clearing just its own contact, and recreating the activity with the dialog open.

@@ -5,10 +5,13 @@
  * and the tap handler. The list is filled by a loader that is restarted on every resume and on
  * every change to the chat content provider, which is observed only between onResume and onPause.
  * Tapping a row or choosing its context menu entry opens that chat, and the delete entry removes
- * the whole conversation and reloads the list.
+ * the whole conversation and reloads the list. When there is more than one conversation, a further
+ * entry opens a dialog in which several of them can be ticked and deleted together.
  */
 package com.tordalia.client.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.net.Uri;
@@ -42,6 +45,9 @@
 import com.tordalia.network.OFBaseBean;
 import com.tordalia.network.OFNetMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MainTimeMessageFragment extends BaseListFragment implements LoaderManager.LoaderCallbacks<List<TimeMessage>>, AutoScrollTextView.TapTouchListener{
@@ -62,6 +68,18 @@
      * while the fragment is resumed.
      */
     private ContentObserver mChatObserver = new ChatObserver();
+    /**
+     * Id of the context menu entry added in code; generated resource ids are far larger.
+     */
+    private static final int MENU_DELETE_MULTIPLE = 0x100;
+    /**
+     * Most jids bound in one delete, kept below SQLite's usual limit of 999 variables.
+     */
+    private static final int MAX_DELETE_ARGS = 500;
+    /**
+     * The last dialog opened for deleting several conversations, or null if there is none.
+     */
+    private AlertDialog mDeleteDialog;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
@@ -145,6 +163,16 @@
         super.onPause();
         getActivity().getContentResolver().unregisterContentObserver(mChatObserver);
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
+    }
     
     public void updatelist() {
         // restartLoader with id 0 drops any load in progress and builds a fresh TimeMsgLoader
@@ -224,6 +252,10 @@
         TimeMessage tm = mAdapter.getItem(position);
         menu.setHeaderTitle(tm.getName());
         getActivity().getMenuInflater().inflate(R.menu.timechat_option, menu);
+        // With a single conversation the plain delete entry is enough.
+        if (mAdapter.getCount() > 1) {
+            menu.add(ContextMenu.NONE, MENU_DELETE_MULTIPLE, ContextMenu.CATEGORY_SECONDARY, "批量删除");
+        }
     }
 
     @Override
@@ -237,8 +269,10 @@
         } else if (item.getItemId() == R.id.timechat_delete) {
             // Deletes every chat row whose jid matches, which clears the whole conversation, then
             // reloads the list at once.
-            getActivity().getContentResolver().delete(ChatProvider.CONTENT_URI, "jid = ?", new String[] { tm.getJid() });
-            updatelist();
+            deleteConversations(Collections.singletonList(tm.getJid()));
+            result = true;
+        } else if (item.getItemId() == MENU_DELETE_MULTIPLE) {
+            showDeleteMultipleDialog(position);
             result = true;
         } else {
             // Menu items not handled here go to the base class, which returns false for unknown
@@ -246,6 +280,73 @@
             result = super.onContextItemSelected(item);
         }
         return result;
+    }
+
+    //------------------------------------------------批量删除-----------------------------------------------------
+    private void showDeleteMultipleDialog(int position) {
+        int count = mAdapter.getCount();
+        // The jids are copied because the list may reload and reorder while the dialog is open.
+        final String[] jids = new String[count];
+        String[] names = new String[count];
+        final boolean[] checked = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            TimeMessage tm = mAdapter.getItem(i);
+            jids[i] = tm.getJid();
+            names[i] = TextUtils.isEmpty(tm.getName()) ? tm.getJid() : tm.getName();
+        }
+        checked[position] = true;
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("批量删除")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                                .setEnabled(!checkedJids(jids, checked).isEmpty());
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversations(checkedJids(jids, checked));
+                    }
+                })
+                .setNeutralButton("全选", null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Replacing the button's own listener after show() keeps the dialog open on select all.
+        final AlertDialog shown = mDeleteDialog;
+        shown.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = true;
+                    shown.getListView().setItemChecked(i, true);
+                }
+                shown.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+            }
+        });
+    }
+
+    private List<String> checkedJids(String[] jids, boolean[] checked) {
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < jids.length; i++) {
+            if (checked[i]) {
+                result.add(jids[i]);
+            }
+        }
+        return result;
+    }
+
+    private void deleteConversations(List<String> jids) {
+        for (int start = 0; start < jids.size(); start += MAX_DELETE_ARGS) {
+            List<String> batch = jids.subList(start, Math.min(start + MAX_DELETE_ARGS, jids.size()));
+            String[] marks = new String[batch.size()];
+            Arrays.fill(marks, "?");
+            getActivity().getContentResolver().delete(ChatProvider.CONTENT_URI,
+                    "jid IN (" + TextUtils.join(",", marks) + ")", batch.toArray(new String[batch.size()]));
+        }
+        updatelist();
     }
 
     @Override
